The factory always offers pooled connections for reuse, so anyone who needs a fresh session per request, for example while isolating session state problems, has no way to ask for it. Let callers turn reuse off with setReuseConnections(boolean). Reuse stays on by default.

Matching today walks the candidate set in iteration order and takes the first one that fits. Nothing in that loop consults a setting, so whenever the pool holds a suitable idle connection, the request gets it. That is the right default, but it leaves no means of saying that a session must not be handed on, short of configuring the pool itself, which differs from one container to the next.

The decision belongs in the matching step, because that is where this factory tells a pool whether a candidate is acceptable. If no candidate is ever checked, the method falls through to its ordinary no-match result, and a container then probably opens a new managed connection as it does for any failed match. I put the condition on the loop instead of returning early, so the enter line and whatever follows the loop still run as they do for an empty set. I keep the switch as its own field and not as a connection property, since it says nothing about how to connect.

Take a set holding one idle SapqManagedConnection that fits the request. Under the present loop i.hasNext() is true, the candidate is checked and it wins. After setReuseConnections(false) the loop condition is false at once, so that candidate is never looked at. With setReuseConnections(true), or with no call at all, the condition reduces to i.hasNext() and the first fitting candidate wins as before.

I store the switch in the negative sense, so that the plain boolean default of false means reuse is on. It is not transient, because a deployer's choice should travel with a serialized factory, unlike m_defaultCM; whether factories serialized earlier can still be read has to be checked. A test should pin down three cases with the same fitting candidate: untouched factory returns it, reuse off returns null, and reuse switched back on returns it again.

@@ -53,6 +53,25 @@
 	 */
 	private static SapqConnectorMetaData m_pResourceAdapterMetadata = new SapqConnectorMetaData();
 
+	/**
+	 * True when pooled connections must not be reused; false, the default, allows reuse.
+	 */
+	private boolean m_reuseDisabled = false;
+
+	/**
+	 * Sets whether matchManagedConnections may hand out connections from the candidate set.
+	 * Reuse is on by default; when it is off, no candidate ever matches.
+	 */
+	public void setReuseConnections(boolean reuse) {
+		String method = "setReuseConnections(boolean)";
+		loggingLoc.entering(method);
+		try {
+			m_reuseDisabled = !reuse;
+		} finally {
+			loggingLoc.exiting();
+		}
+	}
+
 	public Object createConnectionFactory(ConnectionManager manager)
 		throws javax.resource.ResourceException {
 
@@ -106,10 +125,10 @@
 		  writeLog(m_logWriter, "matchManagedConnections()", 0);
 	
 		  // Candidates are checked in the set's iteration order, and the first one that matches
-		  // wins.
+		  // wins. With reuse switched off none is checked, so there is no match.
 		  java.util.Iterator i = connectionSet.iterator();
 		  Object c = null;
-		  while (i.hasNext()) {
+		  while (!m_reuseDisabled && i.hasNext()) {
 				  // Entries that are not SapqManagedConnection are skipped, not rejected.
 				  if ((c = i.next()) instanceof SapqManagedConnection) {
 					  SapqManagedConnection mc = (SapqManagedConnection) c;
